A stored upload record can be written back onto a result even when the source has changed size since, or when the record is very old. Callers have no way to ask beforehand. Let them find out whether a record still fits a given result, by source path, by size where the result already has one, and by an optional age limit, so outdated urls are not reused. Restoring itself must keep working as it does.

`copyTo` refuses only a null result. Past that check it assigns `processResult.sourceSize = sourceSize` with no comparison, and the flags, config and info values follow. The record holds what is needed to notice a mismatch, namely the path, the size and `createTime`, but this step consults none of them. Worse, writing the size back destroys the evidence: once `copyTo` returns, the result carries the stored size, and a caller can no longer see that the source had changed.

I want a question that callers ask before restoring, so I add `isCurrentFor`, which takes the result and a maximum age. Putting the check inside `copyTo` would be shorter, but `copyTo` returns nothing, so a refusal would be silent, and callers that restore unconditionally today would get different results. A separate method that only reads leaves them alone. It also adds no field, which matters because this is a flat record and is probably persisted somewhere. I compare the paths directly instead of going through `sourcePathHash`, since both strings are at hand and a hash comparison would add nothing.

The size needs care. Because `copyTo` fills it in, a result may well arrive with it still at zero, and rejecting that would make the check useless for a fresh result. So only a positive size on the result is compared. The config is also written back by `copyTo`, so a difference there may just mean that it is not filled in yet; I leave it out of the decision and say in the comment what is compared. A record with an empty path identifies no source, so it never counts as current, even against a result whose path is empty too.

Take a record for `/a.jpg` with size 1000 and a result for the same path with size 2500. Today `copyTo` simply turns 2500 into 1000. With the new method, the caller gets false first and can process the source again. If the result's size is 0, the sizes do not conflict and the age decides. With a limit of 86400000 milliseconds, a record stamped 3600000 milliseconds ago is accepted and one stamped 90000000 milliseconds ago is not. A limit of zero or less accepts any age, for callers who care only about the source. If the clock has been set back to before `createTime`, the computed age is negative and the real one is unknown, so under a positive limit I treat the record as outdated.

Tests should pin down a differing path, a differing positive size, an unset size, an empty path on both sides, a null result, and ages on either side of the limit, plus a `createTime` in the future. They should also confirm that asking changes neither object. The order of calls matters, because asking after `copyTo` always finds equal sizes, so I state that both on the new method and beside the size assignment. The class comment gets a sentence on the check as well, since it describes what each operation is for.

@@ -2,7 +2,8 @@
  * A flat record of one processed source and its result urls, copied to and from a ProcessResult.
  * fromTask creates a record for a task key, copyFrom refreshes an existing record in place, and
  * copyTo writes the stored values back and rebuilds the info object. Creating or refreshing stamps
- * createTime and recomputes sourcePathHash.
+ * createTime and recomputes sourcePathHash. isCurrentFor tells, before copyTo is called, whether
+ * the record still fits the source of a result and is recent enough to be reused.
  */
 package app.upload;
 
@@ -91,13 +92,41 @@
         return taskResult;
     }
 
+    /**
+     * Tells whether this record still describes the source of processResult and is recent enough.
+     * Only the path, the size and the age are compared. Call it before copyTo, which overwrites the
+     * size in processResult.
+     *
+     * @param maxAgeMillis the greatest accepted age, counted from createTime; zero or less accepts
+     *                     any age
+     */
+    public boolean isCurrentFor(ProcessResult processResult, long maxAgeMillis) {
+        if (processResult == null || TextUtils.isEmpty(sourcePath)
+                || !TextUtils.equals(sourcePath, processResult.sourcePath)) {
+            return false;
+        }
+
+        // A result whose size is not filled in yet gives nothing to compare.
+        if (processResult.sourceSize > 0 && processResult.sourceSize != sourceSize) {
+            return false;
+        }
+
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - createTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void copyTo(ProcessResult processResult) {
         if (processResult == null) {
             return;
         }
 
         // sourcePath, taskKey and id are not written back; only the size, flags, config and info
-        // values are.
+        // values are. The stored size replaces the current one, so isCurrentFor must be asked first.
         processResult.sourceSize = sourceSize;
 
         processResult.hasAudio = hasAudio;
